The outline screen receives the list of contents entries, but its arguments cannot say which entry the reader is currently in. The screen therefore cannot mark or scroll to the current chapter, and in a long book the user has to find their place by hand.

Let a caller optionally pass the position of the current entry, and let the screen get both that position and the matching link from its arguments, including after a trip through a Bundle. Without a position, nothing is selected and existing Kotlin and Java callers keep working. A position that matches no entry should fail with IllegalArgumentException.

EpubOutlineFragmentArgs is the only typed description of what the outline screen is given. Its constructor ends with isRight and locatorIntent, toBundle writes one key per property, and fromBundle finishes by passing six values to the constructor. None of those six values tells the screen where the reader currently is within contents. The need comes from that gap: a caller may well know the current chapter, but it has no argument to put it in.

A caller cannot work around this by adding its own key to the Bundle. If it stores the integer 1 under "selectedIndex" today, fromBundle still builds its result from __bookId, __publication, __contents, __title, __isRight and __locatorIntent, so the value never reaches the typed object. EpubOutlineFragment obtains its arguments through navArgs(), so a value that is absent from this class is absent from the args property the fragment works with. The new value has to be a real property that both conversions handle.

I choose a position in contents rather than a second Link. A Link stored under its own key would come out of the Bundle separately from the array, so the screen would have to search contents for an equal one, and two equal entries would be ambiguous. An Int is small, it identifies exactly one entry, and it stays meaningful because the array is stored and read back in order. The screen will usually want the link as well, so I add a computed selectedLink property that looks the position up in contents. It lives outside the constructor, so it is not stored and does not take part in data-class equality.

Having no current entry is a normal case, for example when the reader is on a page that belongs to no chapter. I represent it with a NO_SELECTION constant of -1 instead of a nullable Int. Bundle has no direct way to store an optional Int, so a nullable property would need either a missing key or a boxed value. The value -1 also fits the standard library: a caller that computes the position with indexOfFirst gets -1 when nothing matches, and it can pass that result straight on.

The new constructor parameter goes last and has a default, so Kotlin code that builds the arguments with up to six values still compiles and simply gets no selection. Java code is different, because it ignores Kotlin default values and would have to call the six-parameter constructor, which would disappear once a seventh parameter exists. Marking the primary constructor with @JvmOverloads keeps that six-parameter form available. It also gives Java a few shorter forms, which do no harm. Whether any Java code builds these arguments still has to be checked, but the annotation is cheap enough that I do not want to depend on the answer.

A position outside contents is a programming mistake, and I want it to surface where the arguments are made. The class header already says that fromBundle throws IllegalArgumentException for missing or null required arguments, so the same exception type fits here. Silently treating a bad position as no selection would hide an off-by-one error in the caller, because the only symptom would be an outline without a marked entry. Each message names the argument and includes the rejected value.

I put the check in an init block rather than in fromBundle. The constructor is the one path that direct construction, copy and fromBundle all share, so one check covers them all, and toBundle can never write an inconsistent pair. One consequence is worth knowing: calling copy with null contents, or with contents too short to include the selected position, also throws, unless the caller changes selectedIndex in the same call. That is correct, because the old position would no longer describe the new array.

Take a contents array of three links. Today a caller can pass the three links, but the resulting arguments say nothing about the second one being current. With the new parameter, selectedIndex = 1 passes the range check, toBundle stores 1, fromBundle reads 1 back, and selectedLink returns the second link of the restored array. If the caller passes nothing, selectedIndex is -1, the check is skipped, and selectedLink is null because getOrNull(-1) returns null.

With the same three links and selectedIndex = 3, the position is one past the last valid index, which is 2. The constructor throws IllegalArgumentException saying that selectedIndex is 3 but contents has size 3. An empty array rejects every position except -1, since its indices range is empty. A null contents gets its own message, because there is no size to report. A value such as -2 is rejected as well, as only -1 means that nothing is selected.

For reading I use getInt with NO_SELECTION as the explicit default. This single call covers a Bundle without the key, so a Bundle that some caller fills by hand with the existing keys keeps working. It matters for another reason too: the one-argument getInt returns 0 when the stored value has the wrong type, and 0 is a valid position that would mark the first entry. With the explicit default, a value of the wrong type means no selection.

Tests should pin the round trip for a selected entry, both the position and the link, and the round trip without one. They should cover a Bundle that lacks the new key, a key holding a String, and the boundaries: 0 and size - 1 are accepted, while size, -2 and any position combined with null contents throw IllegalArgumentException. Comparing selectedLink with the corresponding element of the restored contents is safer than comparing whole argument objects, because equality on the array goes by reference.

The class header lists the arguments that fall back to constructor defaults, so it has to mention selectedIndex and the new rejection. The class comment should explain what the position means and why the annotation is there. This change only makes the information available; the fragment probably still needs its own step to highlight or scroll to selectedLink, and until then the screen looks as it does now.

@@ -3,8 +3,9 @@
  * publication and locatorIntent as Parcelable or Serializable depending on which interface their
  * class implements, and throws for a publication that is neither. fromBundle demands the bookId,
  * publication and contents keys, throwing IllegalArgumentException when any is missing or when
- * bookId or publication is null. It falls back to the constructor defaults for title, isRight and
- * locatorIntent.
+ * bookId or publication is null. It falls back to the constructor defaults for title, isRight,
+ * locatorIntent and selectedIndex. The constructor rejects a selectedIndex that matches no entry of
+ * contents with IllegalArgumentException, and so fromBundle does as well.
  */
 package com.elsavik.ui.product.fragment
 
@@ -19,15 +20,45 @@
 /**
  * Data-class equality compares contents by array reference, so two instances with equal links
  * differ unless they share one array.
+ *
+ * selectedIndex is the position in contents of the entry the reader is currently in, or
+ * NO_SELECTION when there is none. A position is used instead of a second Link because contents
+ * keeps its order in the Bundle, so the position still identifies exactly one entry afterwards.
+ *
+ * JvmOverloads keeps the constructor without selectedIndex available to Java code.
  */
-data class EpubOutlineFragmentArgs(
+data class EpubOutlineFragmentArgs @JvmOverloads constructor(
   val bookId: String,
   val publication: Publication,
   val contents: Array<Link>?,
   val title: String? = "\"\"",
   val isRight: Boolean = true,
-  val locatorIntent: Intent? = null
+  val locatorIntent: Intent? = null,
+  val selectedIndex: Int = NO_SELECTION
 ) : NavArgs {
+  /**
+   * The entry of contents at selectedIndex, or null when nothing is selected. It is derived from
+   * the two arguments, so it is neither stored in the Bundle nor part of equality.
+   */
+  val selectedLink: Link?
+    get() = contents?.getOrNull(selectedIndex)
+
+  init {
+    // Checked here rather than in fromBundle, so that direct construction and copy are covered too.
+    if (selectedIndex != NO_SELECTION) {
+      if (contents == null) {
+        throw IllegalArgumentException(
+          "Argument \"selectedIndex\" is $selectedIndex but \"contents\" is null."
+        )
+      }
+      if (selectedIndex !in contents.indices) {
+        throw IllegalArgumentException(
+          "Argument \"selectedIndex\" is $selectedIndex but \"contents\" has size ${contents.size}."
+        )
+      }
+    }
+  }
+
   fun toBundle(): Bundle {
     val result = Bundle()
     result.putString("bookId", this.bookId)
@@ -45,6 +76,8 @@
     result.putParcelableArray("contents", this.contents)
     result.putString("title", this.title)
     result.putBoolean("isRight", this.isRight)
+    // NO_SELECTION is stored like any other position and read back as no selection.
+    result.putInt("selectedIndex", this.selectedIndex)
     // Intent is Parcelable, so this branch runs; a null locatorIntent is stored under the key and
     // read back as null.
     if (Parcelable::class.java.isAssignableFrom(Intent::class.java)) {
@@ -56,6 +89,12 @@
   }
 
   companion object {
+    /**
+     * Value of selectedIndex when no entry of contents is current. It equals the result of
+     * indexOfFirst for no match, so callers can pass such a result on unchanged.
+     */
+    const val NO_SELECTION: Int = -1
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): EpubOutlineFragmentArgs {
       var __bookId : String? = null
@@ -130,7 +169,20 @@
       } else {
         __locatorIntent = null
       }
-      return EpubOutlineFragmentArgs(__bookId, __publication, __contents, __title, __isRight, __locatorIntent)
+
+      // The explicit default covers a missing key and also a value of another type, for which
+      // getInt would otherwise return 0 and select the first entry.
+      val __selectedIndex: Int = bundle.getInt("selectedIndex", NO_SELECTION)
+
+      return EpubOutlineFragmentArgs(
+        __bookId,
+        __publication,
+        __contents,
+        __title,
+        __isRight,
+        __locatorIntent,
+        __selectedIndex
+      )
 
     }
   }
